Channels and listings that name a European club competition without the word "UEFA", such as "Champions League: Arsenal vs Real Madrid", are not treated as football in the channel scan. When they do reach classification, they land in "Other football". They should be recognised and filed as European football, like the UEFA-branded ones already are.

On the first pass, a channel row only becomes a candidate when FOOTBALL_HINT matches its category and name, or its category is exactly "Championship". The hint list knows "uefa" but not the competition names broadcasters actually print. So a row named "Champions League: Arsenal vs Real Madrid" under a "Sports" category is skipped outright. league() has the same gap. Its European branch fires only on s.contains("uefa"), so a football listing titled "Champions League: Arsenal v PSG" comes back as "Other football". event() then falls back to the channel name, which usually lacks "uefa" as well. Such matches are sorted among the unclassified leftovers instead of grouped with other European fixtures.

The fix is to teach both places the two big club competitions, "champions league" and "europa league". The word-boundary hint list just takes the two extra alternatives. In league() I keep the existing contains("uefa") test exactly as it is, so current results are unchanged, and add a small precompiled pattern next to the hint. The pattern stays off the other continental competitions that share the name. A negative lookbehind excludes "afc ", "caf " and "concacaf " directly before the name, so "AFC Champions League" still gives "Other football" rather than being mislabelled European. Those rows do become football candidates through the hint, which is right, since they are football.

Ordering inside league() matters. The new test sits on the same line as the uefa check, after the Premier League, Championship, numbered-league and spfl checks. "champions league" contains neither "championship" nor "league one". Nothing earlier fires on it, so it reaches the European branch. Women's channel rows are labelled in parse() without league() running, so "Women's Champions League" on a channel still gives "Women's football".

Now take the row "Champions League: Arsenal vs Real Madrid". Today it is dropped from catalogue. With the change, parse cuts home at the colon to "Arsenal", keeps away as "Real Madrid", and gives pair "arsenal:realmadrid" with league "European football". The listing "Champions League: Arsenal v PSG" moves from "Other football" to "European football". Tests should pin both of these, plus "AFC Champions League: Al Hilal vs Al Nassr" staying "Other football" and "UEFA Europa League" staying "European football".

@@ -40,7 +40,14 @@
             Pattern.compile(".*\\b(ncaa|nfl|american football|gridiron)\\b.*");
     private static final Pattern FOOTBALL_HINT =
             Pattern.compile(".*\\b(epl|premier league|football|3pm|wsl|efl|la liga|serie a|"
-                    + "bundesliga|ligue 1|spfl|uefa)\\b.*");
+                    + "bundesliga|ligue 1|spfl|uefa|champions league|europa league)\\b.*");
+    /**
+     * European club competitions that are often listed without the "uefa" prefix; run on
+     * lowercased text. The Asian, African and CONCACAF competitions of the same name are left
+     * out so they do not pass as European football.
+     */
+    private static final Pattern EUROPEAN_CLUB =
+            Pattern.compile("(?<!\\b(?:afc|caf|concacaf) )\\b(?:champions|europa) league\\b");
     /**
      * Whitespace is required on both sides, so a hyphen inside a name such as "Stoke-on-Trent"
      * does not split it; v, vs, v., vs., versus, hyphen, en dash and em dash all count.
@@ -283,7 +290,8 @@
         if (s.contains("bundesliga")) return "Bundesliga";
         if (s.contains("ligue 1")) return "Ligue 1";
         if (s.contains("spfl")) return "Scottish football";
-        if (s.contains("uefa")) return "European football";
+        // "uefa" anywhere, or a European club competition named without it.
+        if (s.contains("uefa") || EUROPEAN_CLUB.matcher(s).find()) return "European football";
         return "Other football";
     }
 
